When a game arrives with a type number that this version of the app does not know, the message reports GAME_TYPE_NONE. Callers then cannot tell an unrecognized type from a game with no type, and any code that passes the number on sends the wrong one. The number itself is kept for re-encoding, but nothing offers it to callers. Please let callers read the type number as it was received, as getTypeValue(). For known types it should match the existing type, and getType() and the encoded form must stay as they are.

When tag 4 carries a number without a GameType constant, the adapter throws EnumConstantNotFoundException. The catch leaves type at its default and stores the raw number as a varint unknown field, so that encoding writes it back under tag 4. The number therefore survives inside the message, but getType() returns only the type property. A caller gets GAME_TYPE_NONE and no hint that something more specific was sent.

This matters because the number is used, not just the constant. The code that launches the web game screen passes game.getType().getValue() along with the URL, name and id. For a type newer than the app, that expression yields the number of GAME_TYPE_NONE, although the message still holds the real one. I add getTypeValue() here and leave that caller alone; moving it to the new getter is a separate decision.

The raw number could also be kept in a new property filled during decoding. I decide against that, because the same fact would then live in two places: the property and the unknown bytes. Everything that builds or compares messages would probably have to keep the two in step, and a copy with different unknown bytes could report a number that it no longer encodes. Reading the number from unknownFields on demand keeps a single source of truth and leaves the constructor as it is.

The getter first checks whether type differs from GAME_TYPE_NONE. If it does, the answer is type.value, the same number callers already obtain through getType(), and the unknown bytes are not touched. Only when type is GAME_TYPE_NONE does it call a private helper in the companion, which walks unknownFields with a ProtoReader over an okio Buffer. The helper decodes tag 4 as an INT32 and passes every other tag to readUnknownField, just to move past it. If it finds no tag 4, it returns null and the getter falls back to type.value.

Take a message whose bytes for this field are 0x20 0x39, meaning tag 4 as a varint with the value 57, and assume GameType has no constant for 57. Today getType() returns GAME_TYPE_NONE, and 57 can be recovered only by parsing unknownFields by hand. With the new getter, getType() still returns GAME_TYPE_NONE, while getTypeValue() returns 57. If the field instead holds the number of a known constant, both routes give that same number, and if tag 4 is absent, both give the number of GAME_TYPE_NONE.

Negative numbers need a little care. An unrecognized -1 is widened to a Long before it is stored, so it occupies a ten-byte varint. INT32 decoding accepts that form and drops the upper bits, so the getter returns -1 again. Repeated tags are the other odd case. If one occurrence is recognized as something other than GAME_TYPE_NONE and another is not, the getter agrees with getType() and ignores the stored number. If several are unrecognized, the helper keeps the last one, which matches how repeated scalar fields are normally read. An unrecognized number followed by an explicit GAME_TYPE_NONE still reports the unrecognized number, because the order between the two is not kept; I accept that for such unusual input.

Redaction replaces the unknown bytes with ByteString.EMPTY, so a redacted message reports the number of GAME_TYPE_NONE again. That is consistent, since the redacted message would not encode the raw number either, and I state it in the getter's comment. The comment above the getters says that each one returns its constructor value unchanged, which would no longer hold, so it has to name the exception. The comment in the decoder should also say who reads the stored number.

Tests should pin down the number 57 from a decoded message, the same result after encoding and decoding again, and -1 as the negative case. They should also cover a known type, a message without tag 4, a message with another unknown tag before tag 4, and a redacted message. In the unrecognized cases, getType() should still be asserted as GAME_TYPE_NONE, so that the new getter cannot quietly change what existing callers receive.

@@ -18,6 +18,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 import StringDecoder.StringDecoder
 
@@ -88,8 +89,8 @@
     private val showMinifyIcon: Boolean = false,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<GameInfo2, Nothing>(ADAPTER, unknownFields) {
-    // Each getter returns its constructor value unchanged; the fields are private, so outside the
-    // class these getters are the only way to read them.
+    // Each getter except getTypeValue returns its constructor value unchanged; the fields are
+    // private, so outside the class these getters are the only way to read them.
     fun getCategory(): String {
         return category
     }
@@ -181,6 +182,15 @@
 
     fun getType(): GameType {
         return type
+    }
+
+    // Returns the type as its wire number. getType reports GAME_TYPE_NONE for a number that
+    // GameType does not declare; this getter returns the number that was received, as long as the
+    // unknown bytes still carry it. After redact those bytes are gone, so the result is the number
+    // of GAME_TYPE_NONE again.
+    fun getTypeValue(): Int {
+        if (type != GameType.GAME_TYPE_NONE) return type.value
+        return findUnrecognizedType(unknownFields) ?: type.value
     }
 
     // Prints every declared field as a label followed by its raw value, joined by commas between a
@@ -321,7 +331,7 @@
                         // A number with no matching GameType constant throws
                         // EnumConstantNotFoundException. Catching it leaves type at its default
                         // and stores the raw number as a varint unknown field, so re-encoding
-                        // writes it back out under tag 4.
+                        // writes it back out under tag 4 and getTypeValue can still report it.
                         4 -> try {
                             type = GameType.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -363,6 +373,26 @@
         }
 
         /**
+         * Looks in the unknown bytes for a type number that decode could not match to a GameType
+         * constant. Returns null when there is none; when tag 4 repeats, the last number wins.
+         */
+        private fun findUnrecognizedType(unknownFields: ByteString): Int? {
+            if (unknownFields.size == 0) return null
+            var typeValue: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { tag ->
+                when (tag) {
+                    // A negative number is stored as a ten-byte varint; INT32 drops the upper
+                    // bits and restores it.
+                    4 -> typeValue = ProtoAdapter.INT32.decode(reader)
+                    // Other tags are read only to move past them.
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return typeValue
+        }
+
+        /**
          * Rebuilds a message with the same declared fields and the given unknown bytes; passing
          * ByteString.EMPTY drops all unknown data, which is what redact does.
          */
